The passenger report summary is hard to scan. Every line is plain text in a single style, so labels and values run together, and a passenger with a fever looks exactly like a healthy one. The boarding time line also lacks the colon and spacing that all the other lines have.

Show each value in bold after its label, with the same separator on every line, including the boarding time. A measured temperature of 37.3 degrees or more should appear in red with the suffix "（偏高）". Temperatures that are lower or not numeric keep their present text. The labels and the order of the fields stay as they are.

`initChildView` builds each row by interpolating a label and a value into one string and assigning that string to a text view from the binding. A plain string carries no styling of its own, so the whole row takes whatever look the view has. The label and its value therefore cannot be told apart except by reading them. This matters most for the temperature, because it is the one field on this screen whose value can call for action.

The separator is also repeated by hand in every string, and that explains the odd row out. Eleven rows contain the full-width colon and the full-width space after the label, while the time row is written as `"乘车时间${passengerInfoRequest.time}"` with neither. Adding the two characters to that one string would repair the symptom, but the next new row could go wrong in the same way. I prefer to have a single place that joins label and value, so that the punctuation cannot differ between rows.

That place is a private helper, `showField`, which takes the view, the bare label, the value and an optional colour. It builds a `SpannableString` from the label, the separator and the value, and puts a bold `StyleSpan` on the value part only. Splitting each row into two views would also separate label from value, but it would mean reworking the layout and every binding name for a purely visual gain. Spans keep one view per field, and the platform already provides them. The helper accepts a `TextView?`, because `binding` is nullable and the rows already go through `binding?.`.

The value parameter is `Any?` and goes through string interpolation, just as the values do today. A missing remark therefore still reads "null" after its label. Whether such a row should look different is a separate question, and I do not want to settle it silently here. An empty remark produces a span of zero length, which simply has nothing to draw.

The temperature gets its own small function, `showTemperature`, because it needs a decision before it can be displayed. I turn the field into text first and parse that text with `toDoubleOrNull`. This works whether the request bean holds a string or a number, which I would otherwise have to check. It also means that the comparison uses the reading the user sees: a single-precision 37.3 widened directly to a double would fall slightly below the threshold, whereas its text parses to the same double as the constant. Text that does not parse is treated as not raised, because a red warning on a reading we cannot interpret would be a guess.

The threshold is 37.3 and is inclusive, and it sits in a named constant with its unit in a comment. I assume the readings are in Celsius; the existing text only says "°", but 37.3 makes sense on no other common scale. Colour alone is a weak signal for someone who does not distinguish red well, so a raised reading also carries the suffix "（偏高）". I use `Color.RED` rather than a theme colour, since I would first have to check which colour resources this module defines.

Take a temperature of 38.2. At present the row reads "测量体温：　38.2°" in the same style as everything else. With the new code it reads "测量体温：　38.2°（偏高）"; the first six characters keep the style of the view, and the remaining nine are bold and red. A reading of 36.5 keeps its text "测量体温：　36.5°", and only "36.5°" becomes bold. For a time of "2021-03-04 08:10", the row changes from "乘车时间2021-03-04 08:10" to "乘车时间：　2021-03-04 08:10".

Little else has to move. The gender and document-type lookups are still called with the same codes, and the phone still comes from `UserLoginCache`, with the same non-null assertion. `PassengerInfoFragment` refers to this fragment by its class name, and both that name and the "passengerInfoRequest" argument stay as they are, so opening the screen works as before. The comment at the top of the file should mention the bold values and the fever marking, since it summarises what the screen shows.

A test should pin down the boundary first: 37.2 stays unmarked, while 37.3 is red and carries the suffix. A non-numeric reading should keep its text and get no colour. It is also worth asserting that the bold span on an ordinary row begins right after the separator, and that the time row now contains that separator. Those checks cover both helpers without depending on how the layout is drawn.

@@ -2,14 +2,22 @@
  * Shows a read-only summary of a passenger report. It parses the "passengerInfoRequest" JSON
  * argument once in initChildView and writes each field into a labelled text view. Gender and
  * document-type codes are turned into display labels by two small lookups. The phone number comes
- * from the login cache rather than from the request.
+ * from the login cache rather than from the request. Values are shown in bold after their labels,
+ * and a temperature that reaches the fever threshold is marked in red.
  */
 package com.vellarex.user.account
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.vellarex.customize.bus.http.bean.PassengerInfoRequest
 import com.vellarex.ibd.base.model.app.BaseModelApplication
@@ -18,6 +26,11 @@
 import com.vellarex.user.databinding.UserUserinfoReportResult1Binding
 
 class UserInfoReportResultFragment : BaseFragment() {
+    companion object {
+        // Degrees Celsius from which a measured temperature is marked as raised.
+        private const val FEVER_THRESHOLD = 37.3
+    }
+
     private var binding: UserUserinfoReportResult1Binding? = null
 
     override fun initRootView(
@@ -35,20 +48,46 @@
             arguments!!.getString("passengerInfoRequest"),
             PassengerInfoRequest::class.java
         )
-        binding?.tvName?.text = "姓　　名：　${passengerInfoRequest.userName}"
-        binding?.tvGender?.text = "性　　别：　${getGender(passengerInfoRequest.gender)}"
-        binding?.tvCertificateType?.text =
-            "证件类型：　${getType(passengerInfoRequest.documentType)}"
-        binding?.tvCertificateNumber?.text = "证件号码：　${passengerInfoRequest.documentNumber}"
+        showField(binding?.tvName, "姓　　名", passengerInfoRequest.userName)
+        showField(binding?.tvGender, "性　　别", getGender(passengerInfoRequest.gender))
+        showField(binding?.tvCertificateType, "证件类型", getType(passengerInfoRequest.documentType))
+        showField(binding?.tvCertificateNumber, "证件号码", passengerInfoRequest.documentNumber)
         // The phone is read from the login cache rather than from the request.
-        binding?.tvPhone?.text = "联系电话：　${UserLoginCache.getUserInfo().phone!!}"
-        binding?.tvLineName?.text = "乘车线路：　${passengerInfoRequest.lineName}"
-        binding?.tvUpBusStation?.text = "上车站点：　${passengerInfoRequest.upStationName}"
-        binding?.tvDownBusStation?.text = "下车站点：　${passengerInfoRequest.downStationName}"
-        binding?.tvBusNum?.text = "车辆编号：　${passengerInfoRequest.carNumber}"
-        binding?.tvTemperature?.text = "测量体温：　${passengerInfoRequest.temperature}°"
-        binding?.tvNote?.text = "备　　注：　${passengerInfoRequest.remark}"
-        binding?.tvTime?.text = "乘车时间${passengerInfoRequest.time}"
+        showField(binding?.tvPhone, "联系电话", UserLoginCache.getUserInfo().phone!!)
+        showField(binding?.tvLineName, "乘车线路", passengerInfoRequest.lineName)
+        showField(binding?.tvUpBusStation, "上车站点", passengerInfoRequest.upStationName)
+        showField(binding?.tvDownBusStation, "下车站点", passengerInfoRequest.downStationName)
+        showField(binding?.tvBusNum, "车辆编号", passengerInfoRequest.carNumber)
+        showTemperature("${passengerInfoRequest.temperature}")
+        showField(binding?.tvNote, "备　　注", passengerInfoRequest.remark)
+        showField(binding?.tvTime, "乘车时间", passengerInfoRequest.time)
+    }
+
+    /**
+     * Writes the label, the separator and the value in bold. Without a [valueColor] the value keeps
+     * the text colour of the view.
+     */
+    private fun showField(view: TextView?, label: String, value: Any?, valueColor: Int? = null) {
+        val prefix = "${label}：　"
+        val line = SpannableString("$prefix$value")
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        line.setSpan(StyleSpan(Typeface.BOLD), prefix.length, line.length, flags)
+        if (valueColor != null) {
+            line.setSpan(ForegroundColorSpan(valueColor), prefix.length, line.length, flags)
+        }
+        view?.text = line
+    }
+
+    /**
+     * Marks a raised temperature. A reading that is not a number is shown without the mark.
+     */
+    private fun showTemperature(temperature: String) {
+        val degrees = temperature.toDoubleOrNull()
+        if (degrees != null && degrees >= FEVER_THRESHOLD) {
+            showField(binding?.tvTemperature, "测量体温", "${temperature}°（偏高）", Color.RED)
+        } else {
+            showField(binding?.tvTemperature, "测量体温", "${temperature}°")
+        }
     }
 
     /**
